On the 320 by 480 layout the colour-blind option has a button, but its popup, close control, sample bubbles and on/off toggle have no layout data. So the popup cannot be shown here. These small screens should get real sizes and positions so the popup works like the other options.

The colour-blind entry point already has real layout data: getColorBlindTextureData returns a 222 by 50 area at (5, 410). The four popup getters after it, getColorBlindPopUp, getColorBlindPopUpX, getColorBlindPopUpBubbles and getColorBlindPopUpOnOff, all return null, and a comment warns callers to check before use. So a 320 by 480 device has a button for the feature but nothing to lay out what the button opens. Callers probably treat null as "no popup on this layout", which means the option is silently missing on these screens.

I want to fill in the four getters with concrete TextureData values that fit inside 320 by 480, in the same style as the rest of the provider: a width, a height and a Point. I could have dropped the popup getters from this layout or left them null with a stronger warning. That only writes down the gap instead of closing it, and every other option in this provider has real numbers.

The layout I choose is a 280 by 200 panel at (20, 140). That leaves 20 on each side of the 320 width and puts the panel between y 140 and 340. The X control reuses the 30 by 30 size that other small buttons here use, placed at (265, 145) so it sits inside the panel's top-right corner. The bubble preview is 200 by 60 at (60, 190), centred horizontally (60 + 200 = 260, leaving 40 inside each edge). The on/off toggle reuses the 79 by 50 size of getMusicOnOff and getSoundOnOff, at (120, 270), and ends at y 320, which is still inside the panel. So every child stays within the panel bounds.

Today getColorBlindPopUpX() returns null. Afterwards it returns a 30 by 30 TextureData at (265, 145). Likewise getColorBlindPopUp() goes from null to 280 by 200 at (20, 140). A test should check that none of the four getters returns null, and that each child rectangle lies inside the panel rectangle. The warning comment above the popup getters becomes false and goes away. The class header says the four popup getters return null, so that sentence has to be corrected too. Callers that null-check will now take the popup path on this layout, which is the intended difference.

@@ -4,7 +4,7 @@
  * or return a plain number. A few results depend on their argument: game type, ball size, level
  * number or game mode. getRadius reads the device's screen width and uses getNumOfCols, so the
  * ball radius follows the column count. GetAllowedMisses draws from GameActivity.random, so equal
- * arguments can give different results, and the four color-blind popup getters return null.
+ * arguments can give different results.
  */
 package com.belvolin.sys.data;
 
@@ -474,23 +474,26 @@
 
 	@Override
 	public TextureData getColorBlindPopUp() {
-		// Returns null, as do the next three popup getters, so callers must check before use.
-		return null;
+		// The popup panel spans x 20 to 300 and y 140 to 340; the next three getters place the
+		// close control, bubble preview and toggle inside it.
+		return new TextureData(280, 200, new Point(20, 140));
 	}
 
 	@Override
 	public TextureData getColorBlindPopUpX() {
-		return null;
+		return new TextureData(30, 30, new Point(265, 145));
 	}
 
 	@Override
 	public TextureData getColorBlindPopUpBubbles() {
-		return null;
+		// Centred in the panel, 40 in from each side.
+		return new TextureData(200, 60, new Point(60, 190));
 	}
 
 	@Override
 	public TextureData getColorBlindPopUpOnOff() {
-		return null;
+		// Same size as getMusicOnOff and getSoundOnOff.
+		return new TextureData(79, 50, new Point(120, 270));
 	}
 
 	@Override
